The dialog driven by this view can never be closed by the user. Back presses and outside touches are always ignored, so a screen that wants an ordinary dismissible dialog has no way to get one. Please let the owner of the view opt in to user cancellation, and let it choose separately whether outside touches count or only back presses. When the user cancels, the view's visibility must read GONE, and the owner must be able to learn of it so that its own state stays in step. The default behaviour must stay exactly as it is.

The dialog is built once in `setupDialog`, which calls `setCancelable(false)` on it unconditionally. The `dialog` field is private, so the owner of the view cannot reach the platform setting. The only control it has is visibility: `setDialogVisibility` stores the value in `dialogVisibility`, then calls `dialog.show()` for `VISIBLE` and `dialog.dismiss()` for anything else. That suits a blocking dialog, but a dialog the user may simply back out of cannot be expressed.

Passing a flag through to `setCancelable` would not be enough. `getVisibility` returns `dialogVisibility`, and that field only changes when someone calls `setVisibility`. If the platform closed the dialog after a back press, the field would still hold `VISIBLE`, and the view would report a dialog that is no longer on screen. So the option has to come together with state handling: a user cancel must write `GONE` into `dialogVisibility`, and the owner needs to hear about it.

I add two Boolean properties. `isDialogCancelable` starts as false, which matches the `setCancelable(false)` call that stays in `setupDialog`. `isCancelableOnTouchOutside` starts as true, but it counts only while the first one is true. An owner that sets just `isDialogCancelable` therefore gets the usual behaviour, where both back and an outside touch close the dialog. An owner whose dialog holds typed input can turn the second property off, so that a stray touch does not discard it.

Both setters go through one helper, `applyCancelable`, because the two platform calls interact. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. Forwarding the touch property directly would let an owner enable back presses by accident while `isDialogCancelable` is false. The helper passes `isDialogCancelable && isCancelableOnTouchOutside`, so the order in which the two properties are assigned does not matter. It also means that the dialog style's own outside-touch setting does not decide the result once either property has been assigned.

An XML attribute next to the existing style and layout attributes would be the other natural place for this. It would need a new entry in the styleable resource, and an attribute alone could not deliver the notification anyway. Kotlin properties keep the change within this class, and they can be changed while the dialog is showing. The property initialisers only fill the backing fields and do not run the setters, so the helper never touches `dialog` before `setupDialog` has assigned it.

For the notification I use `setOnCancelListener` rather than a dismiss listener. A dismiss listener would also fire when the owner sets `GONE` or when the view is detached, and the owner would then have to work out which of these had happened. The cancel listener runs only for a cancel, so `onDialogCancelled` means one thing: the user closed the dialog. It is a nullable function that defaults to null, so an owner that only cares about visibility can ignore it.

There is one timing case to handle. The platform dismisses the dialog on the spot when the user cancels, but it delivers the cancel callback through a message. An owner could call `setVisibility(VISIBLE)` between those two moments. Writing `GONE` at that point would leave a showing dialog that reports itself as hidden. `handleDialogCancel` therefore returns early when `dialog.isShowing` is true, so the later request wins and the stale cancel is dropped without calling the owner.

Take an owner that calls `setVisibility(VISIBLE)`, after which the user presses back. Today the dialog stays up and `getVisibility()` returns `VISIBLE`, and with the default properties that remains the result. With `isDialogCancelable = true`, the dialog closes, `getVisibility()` returns `GONE` once the callback has been delivered, and `onDialogCancelled` runs once. If `isCancelableOnTouchOutside` is also set to false, an outside touch leaves the dialog showing with `VISIBLE`, while a back press still closes it.

The owner keeps one duty. If the visibility comes from some observed state, that state probably still says visible after a cancel, and the next time it is applied the dialog opens again. The view cannot correct state it does not own, so the documentation of `onDialogCancelled` says that this is the place to update it. Several existing comments also become incomplete: the header calls the dialog non-cancelable, and the descriptions of `dialogVisibility` and `getVisibility` speak only of the requested value. I correct these along with the behaviour.

Tests should first pin the default: with nothing set, a back press leaves the dialog showing and the visibility at `VISIBLE`. They should then cover a cancel with the option on, checking for `GONE` and exactly one callback, and a plain `setVisibility(GONE)`, checking for no callback. Assigning `isCancelableOnTouchOutside = true` alone must leave the dialog non-cancelable. The last case is a cancel followed by `setVisibility(VISIBLE)` before the main looper runs, which must end with `VISIBLE`, a showing dialog and no callback.

@@ -1,8 +1,10 @@
 /*
  * A zero-size view whose visibility drives a separate dialog. Setting it to VISIBLE shows the
  * dialog, and any other value dismisses it. Construction reads a required style and layout from
- * attributes. It inflates that layout with data binding and wraps it in a non-cancelable dialog.
- * bindingData feeds that binding, and detaching the view dismisses the dialog.
+ * attributes. It inflates that layout with data binding and wraps it in a dialog that the user
+ * cannot cancel unless isDialogCancelable is set. A cancel by the user turns the visibility to
+ * GONE and calls onDialogCancelled. bindingData feeds that binding, and detaching the view
+ * dismisses the dialog.
  */
 package com.salesforce.android.smi.ui.internal.dialog
 
@@ -44,8 +46,32 @@
             }
         }
     /**
-     * The last visibility requested. It starts as GONE, so the dialog stays hidden until
-     * setVisibility(VISIBLE) is called.
+     * Whether the user may close the dialog. It is false by default, so only a visibility change
+     * or a detach dismisses the dialog. It can be changed while the dialog is showing.
+     */
+    var isDialogCancelable: Boolean = false
+        set(value) {
+            field = value
+            applyCancelable()
+        }
+    /**
+     * Whether a touch outside the dialog closes it, as a back press does. It has no effect while
+     * isDialogCancelable is false.
+     */
+    var isCancelableOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            applyCancelable()
+        }
+    /**
+     * Called after the user has cancelled the dialog, when the visibility already reads GONE. A
+     * visibility change or a detach does not call it. Update the state that drives the visibility
+     * here, or applying that state again reopens the dialog.
+     */
+    var onDialogCancelled: (() -> Unit)? = null
+    /**
+     * The last visibility requested, or GONE once the user has cancelled the dialog. It starts as
+     * GONE, so the dialog stays hidden until setVisibility(VISIBLE) is called.
      */
     private var dialogVisibility: Int = GONE
 
@@ -81,10 +107,26 @@
         // Create the dialog
         dialog = Dialog(context, dialogStyle).apply {
             setContentView(container)
-            // Back presses and outside touches cannot close the dialog, so only a visibility
-            // change or a detach dismisses it.
+            // Back presses and outside touches cannot close the dialog until isDialogCancelable is
+            // set, so by default only a visibility change or a detach dismisses it.
             setCancelable(false)
+            setOnCancelListener { handleDialogCancel() }
         }
+    }
+
+    private fun applyCancelable() {
+        dialog.setCancelable(isDialogCancelable)
+        // Passing true here would also make the dialog cancelable, so both options must agree.
+        dialog.setCanceledOnTouchOutside(isDialogCancelable && isCancelableOnTouchOutside)
+    }
+
+    private fun handleDialogCancel() {
+        // The cancel callback arrives as a message, so the dialog may have been shown again
+        // before it runs. The later request wins.
+        if (dialog.isShowing) return
+
+        dialogVisibility = GONE
+        onDialogCancelled?.invoke()
     }
 
     private fun setDialogVisibility(value: Int) {
@@ -93,7 +135,8 @@
     }
 
     /**
-     * Reports the requested value rather than the View's own flag.
+     * Reports the requested value, or GONE after a cancel by the user, rather than the View's own
+     * flag.
      */
     override fun getVisibility(): Int = dialogVisibility
     override fun setVisibility(visibility: Int) {
